The favourite tests only ever look at one account at a time. Nothing checks that a favourite added through the repository by one account stays invisible to another, or that one account removing its mark leaves another account's mark on the same recipe alone. Favourites are meant to be per account, so either fault would slip through the suite unnoticed. Seeding favourites also means hand-writing raw database paths in each test. I want test coverage for per-account favourites, and a simple way to seed "this account favours these recipes" that other test classes can reuse.

Today the favourite cases seed marks by writing literal paths. favouriteListHoldsTheUsersFavouritesOnly calls recipes().child("a/favorites/u1").setValue("added") and the same for c under u2. AccountTest does the same thing with "b/favorites/u7". So the layout of a mark, key then favorites then udid with the value "added", is repeated in string form wherever a test needs one. The tests that build a RecipeListItem also repeat the same two lines: new RecipeListItem() followed by setKey.

The larger gap is in what is checked. favouriteIsAddedAndRemoved runs everything under the single udid "u1". It adds a mark, reads it back as "added", removes it and reads "notAdded". isFavoriteWithoutAccountPostsNothing covers the case with no udid at all. The favourite-list test does have two accounts, but their marks are on different recipes and were written directly, not through the repository. No case has two accounts touching the same recipe, and no case switches the udid between calls.

That matters because of the two kinds of fault that would pass today. First, suppose addToFavorite wrote a mark that was not keyed by udid, or getIsFavorite ignored the udid. A check under a second account would then answer "added", and nothing in the suite looks. Second, suppose removal with the empty status cleared the whole favorites node instead of the caller's entry. favouriteIsAddedAndRemoved would still pass, because it only asks u1 afterwards.

Take the concrete case. Recipe "a" is marked for both u1 and u2, and u1 calls addToFavorite("", item, response). The present suite says nothing about what u2 then sees. The new case expects u1 to get "notAdded" and u2 to get "added". The other case starts from no marks. Under u1, addToFavorite("added", …) runs, then the udid switches to "u2" and getIsFavorite must post "notAdded". Back under "u1", the same call must post "added" again.

For seeding I want a static helper next to storeRecipes, in the same style: markFavorite(udid, keys...). It writes "added" under key/favorites/udid for each key, using the same path and value the existing tests spell out. I'm putting the udid first so the varargs can carry several recipe keys. Being static and package-visible, it sits alongside storeRecipes and map, so AccountTest could probably use it later without any change here. I'm leaving AccountTest's raw write untouched, since this change stays within this class. The helper's comment has to say it must run after storeRecipes, because storeRecipes does a single setValue on ROOT. That setValue discards any favorites nodes written before it.

The second helper, item(key), returns a RecipeListItem with only its key set. The favourite calls in these tests already pass items built exactly that way, so it changes nothing they receive. I'll use it in the new cases and in favouriteIsAddedAndRemoved. There the local keeps its name, so that line reads RecipeListItem item = item("a"). Java keeps method and variable names apart, so that compiles. isFavoriteWithoutAccountPostsNothing can keep its two explicit lines. Rewriting every test is not the point.

I considered a storeRecipes variant that takes favourites inline. That would change the key-and-name pairing that storeRecipes and its callers depend on, and it would complicate the odd-count behaviour its comment documents. A separate helper leaves storeRecipes and map exactly as they are. That matters because other test classes call them with plain pairs.

In favouriteListHoldsTheUsersFavouritesOnly, the two raw writes become markFavorite("u1", "a") and markFavorite("u2", "c"). The data stored is identical, so the assertion "[Muffins]" and the comment about c being marked only for u2 both stay true. Nothing is loosened there.

One edge case is reusing one MutableLiveData across calls under different udids. getIsFavorite may well attach a listener that stays live, so an earlier query could post again later. In both new cases, though, no data changes after the final read. The last posted value is therefore the answer to the last query, just as the existing favourite test already relies on when it reuses its response. The removal case writes both marks before start(), as the favourite-list test does, so the seeded data is in place before the repository reads anything. Both new cases set the udid through MyApplication.prefsHelper.setUdid, exactly like the existing favourite tests. Probably the repository reads the udid on each call rather than caching it, and the switching case is precisely what pins that down.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Marks each recipe as a favourite of the account udid, with the "added" value stored under
+     * favorites. Call it after storeRecipes, whose setValue would discard the marks.
+     */
+    static void markFavorite(String udid, String... keys) {
+        for (String key : keys)
+            recipes().child(key + "/favorites/" + udid).setValue("added");
+    }
+
+    /**
      * Uses the same pairing as storeRecipes: map("name", "x") gives {name=x}.
      */
     static Map<String, Object> map(String... keysAndValues) {
@@ -113,6 +122,13 @@
         for (RecipeListItem item : items)
             names.add(item.getName());
         return names;
+    }
+
+    /** A list item carrying only its key, enough for the favourite calls. */
+    static RecipeListItem item(String key) {
+        RecipeListItem item = new RecipeListItem();
+        item.setKey(key);
+        return item;
     }
 
     @Test
@@ -206,8 +222,7 @@
         start();
         // The favourite calls need a udid in the preferences.
         MyApplication.prefsHelper.setUdid("u1");
-        RecipeListItem item = new RecipeListItem();
-        item.setKey("a");
+        RecipeListItem item = item("a");
         MutableLiveData<String> response = new MutableLiveData<>();
 
         // The status "added" marks the favourite, and the response carries the success label.
@@ -232,8 +247,8 @@
     public void favouriteListHoldsTheUsersFavouritesOnly() {
         storeRecipes("a", "Muffins", "b", "Apple Pie", "c", "Soup");
         // Recipe c is marked only for u2, so u1's list holds just Muffins.
-        recipes().child("a/favorites/u1").setValue("added");
-        recipes().child("c/favorites/u2").setValue("added");
+        markFavorite("u1", "a");
+        markFavorite("u2", "c");
         start();
         MyApplication.prefsHelper.setUdid("u1");
         MutableLiveData<List<RecipeListItem>> response = new MutableLiveData<>();
@@ -254,4 +269,47 @@
         idle();
         assertNull(response.getValue());
     }
+
+    @Test
+    public void favouriteAddedByOneAccountIsNotAnothers() {
+        storeRecipes("a", "Muffins", "b", "Apple Pie");
+        start();
+        MyApplication.prefsHelper.setUdid("u1");
+        MutableLiveData<String> response = new MutableLiveData<>();
+        repository.addToFavorite("added", item("a"), response);
+        idle();
+
+        // The mark belongs to u1, so a second account sees the recipe as not added.
+        MyApplication.prefsHelper.setUdid("u2");
+        repository.getIsFavorite(item("a"), response);
+        idle();
+        assertEquals("notAdded", response.getValue());
+
+        // Back on u1, the mark is still there.
+        MyApplication.prefsHelper.setUdid("u1");
+        repository.getIsFavorite(item("a"), response);
+        idle();
+        assertEquals("added", response.getValue());
+    }
+
+    @Test
+    public void removingAFavouriteKeepsOtherAccountsMarks() {
+        storeRecipes("a", "Muffins");
+        markFavorite("u1", "a");
+        markFavorite("u2", "a");
+        start();
+        MyApplication.prefsHelper.setUdid("u1");
+        MutableLiveData<String> response = new MutableLiveData<>();
+        repository.addToFavorite("", item("a"), response);
+        idle();
+        repository.getIsFavorite(item("a"), response);
+        idle();
+        assertEquals("notAdded", response.getValue());
+
+        // u1's removal leaves u2's mark on the same recipe in place.
+        MyApplication.prefsHelper.setUdid("u2");
+        repository.getIsFavorite(item("a"), response);
+        idle();
+        assertEquals("added", response.getValue());
+    }
 }
